When two fingers touch the refresh layout during one gesture and the first lifts, the horizontal check compares the remaining finger with the point where the first one landed. The gap between the fingers then counts as movement. A nearly still finger can be judged a horizontal swipe, which blocks pull-to-refresh for the rest of the gesture, and a real sideways swipe can be missed, so a refresh may start mid-swipe. The decision should rest only on distance a single finger has really covered, including after fingers are swapped. One-finger gestures must behave as they do now.

The horizontal check in onInterceptTouchEvent stores a start point on ACTION_DOWN and compares every ACTION_MOVE with it until the drag is judged horizontal. Both sides are read with the plain ev.getX() and ev.getY(), which always describe the pointer at index 0 of the event. With one finger that is fine. With two, index 0 is a position in a list, not an identity: when the first finger lifts, the remaining one slides into index 0, and the next MOVE subtracts the first finger's start from the second finger's position. Nothing in the switch reacts to a finger lifting while another stays down, so the stored start simply goes stale.

Take a slop of 16. The first finger lands at (100, 400), a second at (500, 420), and the first lifts without moving. The next MOVE carries only the second finger, now at (502, 421). The present lines compute dx = 402 and dy = 21, the test dx > touchSlop && dx > dy passes, and horizontalDragging becomes true. From then on each MOVE returns false, so a downward pull with that finger cannot start a refresh until the gesture ends, although the finger has moved two pixels sideways.

The error also runs the other way. Say the first finger lands at (100, 200), the second at (110, 900), the first lifts, and the second then swipes to (190, 905). The present lines see dx = 90 against dy = 705, so an obvious horizontal swipe is not recognised and the event goes on to the base class, which may begin a refresh. That is exactly the conflict this check is there to prevent.

The cure is to tie the start point to a pointer id, which stays with a finger for as long as it is down. I keep the id in a new field, look up its index with findPointerIndex on each MOVE until the drag is judged horizontal, and read the coordinates at that index. When the tracked finger lifts, I pick another finger still down and store its current position as the new start. In the first example the start becomes (500, 420), so the move to (502, 421) gives dx = 2 and dy = 1 and goes to the base class. In the second it becomes (110, 900), so the swipe gives dx = 80 and dy = 5 and is judged horizontal.

I considered ignoring every event with more than one pointer. It does not help: the wrong comparison happens after the first finger has gone, when the event holds a single pointer again. Resetting the start on every pointer change would avoid the jump, but it would also throw away the tracked finger's progress whenever an unrelated finger comes or goes. Carrying the travelled distance over to the new finger is possible too, yet it would mix two fingers' movements in one decision, so a fresh start at the handover is easier to reason about.

Two details of the lift event matter. The switch uses getAction(), and for ACTION_POINTER_UP that value also carries the index of the lifted finger, so a lift at any index but 0 would not match the constant; I switch to getActionMasked(). The lifted finger is also still present in the event that reports it, so the replacement has to be index 1 when index 0 lifts and index 0 otherwise. At least two pointers exist in such an event, so either choice is valid.

The tracked finger may also be missing on a MOVE. While a child has asked its parents not to intercept, this method is not called, so a lift can go by unseen. If findPointerIndex returns a negative index, I start measuring from the finger at index 0 and let that event go to the base class. Passing a negative index to getX would throw, so this branch is needed, and it also covers a MOVE with no DOWN before it.

A horizontal verdict should survive a change of fingers. The lift handling does not touch horizontalDragging, and MOVE still checks the flag before any pointer lookup, so an established swipe stays blocked until UP or CANCEL. Those two also clear the stored id along with the flag. With one finger the tracked pointer is the only one, so the distances match today's, and the comparison itself is unchanged. The comment saying the start is never updated after DOWN needs rewording, since a handover now moves it.

Tests should feed hand-built MotionEvents for both two-finger sequences above and check that the first leaves later MOVEs to the base class while the second returns false. I would add a lift of the untracked finger, which must not move the start point, a lift of the tracked finger after a horizontal verdict, which must keep returning false, and a plain one-finger swipe and pull to pin down the existing behaviour.

@@ -24,11 +24,16 @@
      */
     private final int touchSlop;
     /**
-     * Records the DOWN position. It is not updated on MOVE, so distances are measured from where
-     * the gesture began.
+     * Records where the tracked finger started: its DOWN position, or its position when it took
+     * over from a lifted finger. An ordinary MOVE does not update it, so distances are measured
+     * from that start.
      */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * The id of the finger being measured. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean horizontalDragging;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -40,10 +45,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                trackPointer(ev, 0);
                 horizontalDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -52,26 +56,51 @@
                 if (horizontalDragging) {
                     return false;
                 }
-                float x = ev.getX();
-                float y = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while a child kept events from being intercepted.
+                    // Start over with a finger that is still down.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
                 float dx = Math.abs(x - lastTouchX);
                 float dy = Math.abs(y - lastTouchY);
                 // For example, with a slop of 16, a move of dx = 20, dy = 10 is horizontal and not
                 // intercepted. A move of dx = 10, dy = 30 falls through to the base class, which
-                // may start a refresh.
+                // may start a refresh. Both distances are the tracked finger's own.
                 if (dx > touchSlop && dx > dy) {
                     horizontalDragging = true;
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different one.
+                    // A horizontal verdict already reached is kept.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The flag is cleared on both UP and CANCEL, so an aborted gesture does not block
-                // the next one.
+                // The flag and the tracked finger are cleared on both UP and CANCEL, so an aborted
+                // gesture does not affect the next one.
                 horizontalDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Measures the drag on the finger at the given index, starting from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastTouchX = ev.getX(index);
+        lastTouchY = ev.getY(index);
+    }
+
 }
